The sine table spells out all 256 entries by hand. Its second half is exactly the first half negated. That makes 128 copied numbers that must be kept in step with the first 128 by eye, and a slip in either half would go unnoticed. The table should state only the first half turn and derive the rest. Every index must keep returning the value it returns today.

sineTable holds 256 literals for one full turn, scaled to 256, and MainCanvas reads it as GameTables.sineTable[0xFF & n]. The last eight rows repeat the first eight with a minus sign. Index 128 starts 0, -6, -13 just as index 0 starts 0, 6, 13. Indices 192 to 194 are -256, -256, -256, mirroring 64 to 66. The symmetry sin(x + half turn) = -sin(x) is real, but the literal hides it. A reader has to compare two blocks of numbers to trust the table, and anyone retuning a value has to find and flip its twin by hand. That copy-and-negate layout is the awkward idiom I want to replace.

I can't fill the table from Math.sin. The code around this file uses Sprite and a Canvas-style screen, so it probably targets a small profile where floating point may be missing. Rounding could also move an entry by one, and callers must get exactly what they get today. So I keep the first 128 integers as they stand and build the second 128 by integer negation.

An interface field can't have a static block. Static methods in interfaces are also off the table on older language levels. A field initializer may still call a static method of a member class, and a class declared inside an interface is implicitly public and static. So sineTable becomes the result of passing the 128-entry literal to a small final helper class at the end of the interface. The helper allocates twice the length, copies the half, and writes the negated half after it. The doc comment should say that only the first half turn is listed. Keeping the field a plain int[] with the same name means Screen and everything that extends it still compiles unchanged.

Edge cases are few. Negating 0 gives 0, so index 128 stays 0 just as index 0 is. The resulting length is still 256, which the 0xFF mask relies on. Initialization has no cycle, because the helper class touches nothing in the interface. Since Screen extends GameTables, the nested type's name is inherited by every implementing class. I therefore pick one that is unlikely to clash with a local class, and give it a private constructor so it is never instantiated.

For example, n = 130 reads index 130. Today that is the literal -13. Under the new lines it is -half[2] = -13. n = 192 gives the literal -256 today and -half[64] = -256 after. n = 64 reads the first half directly, 256 in both cases. A test should compare all 256 entries against today's literal values, and also check table[i + 128] == -table[i] for every i below 128.

@@ -5,7 +5,8 @@
      * Sine of i/256 of a full turn, scaled to 256 (MainCanvas.sinValue; cosValue reads it a
      * quarter turn on as the cosine).
      */
-    int[] sineTable = {
+    int[] sineTable = SineTableHalves.mirrored(new int[] {
+        // first half turn only; the second half is these values negated
         0, 6, 13, 19, 25, 31, 38, 44, 50, 56, 62, 68, 74, 80, 86, 92,
         98, 104, 109, 115, 121, 126, 132, 137, 142, 147, 152, 157, 162, 167, 172, 177,
         181, 185, 190, 194, 198, 202, 206, 209, 213, 216, 220, 223, 226, 229, 231, 234,
@@ -13,16 +14,8 @@
         256, 256, 256, 255, 255, 254, 253, 252, 251, 250, 248, 247, 245, 243, 241, 239,
         237, 234, 231, 229, 226, 223, 220, 216, 213, 209, 206, 202, 198, 194, 190, 185,
         181, 177, 172, 167, 162, 157, 152, 147, 142, 137, 132, 126, 121, 115, 109, 104,
-        98, 92, 86, 80, 74, 68, 62, 56, 50, 44, 38, 31, 25, 19, 13, 6,
-        0, -6, -13, -19, -25, -31, -38, -44, -50, -56, -62, -68, -74, -80, -86, -92,
-        -98, -104, -109, -115, -121, -126, -132, -137, -142, -147, -152, -157, -162, -167, -172, -177,
-        -181, -185, -190, -194, -198, -202, -206, -209, -213, -216, -220, -223, -226, -229, -231, -234,
-        -237, -239, -241, -243, -245, -247, -248, -250, -251, -252, -253, -254, -255, -255, -256, -256,
-        -256, -256, -256, -255, -255, -254, -253, -252, -251, -250, -248, -247, -245, -243, -241, -239,
-        -237, -234, -231, -229, -226, -223, -220, -216, -213, -209, -206, -202, -198, -194, -190, -185,
-        -181, -177, -172, -167, -162, -157, -152, -147, -142, -137, -132, -126, -121, -115, -109, -104,
-        -98, -92, -86, -80, -74, -68, -62, -56, -50, -44, -38, -31, -25, -19, -13, -6
-    };
+        98, 92, 86, 80, 74, 68, 62, 56, 50, 44, 38, 31, 25, 19, 13, 6
+    });
 
     /**
      * Score tables, one group per game at the base its callers use: the top score, then ascending
@@ -116,4 +109,19 @@
 
     /** StageScreen2 type 4: sprites, as spriteTable (sprite 0 is drawn bottom-left at 53, 220). */
     int[][] spriteTable3 = {{25, 30, 2, 53, 220, -1}, {26, 31, 2, 11, 56, -1}};
+
+    /** Builds sineTable from its first half turn, as sin(x + half turn) = -sin(x). */
+    final class SineTableHalves {
+        private SineTableHalves() {
+        }
+
+        static int[] mirrored(int[] half) {
+            int[] table = new int[half.length * 2];
+            for (int i = 0; i < half.length; i++) {
+                table[i] = half[i];
+                table[i + half.length] = -half[i];
+            }
+            return table;
+        }
+    }
 }
